Bank-offer file names and text heads are built from `{field}` placeholders. When a pay detail has no value for a field, the placeholder simply vanishes. For example, `工资_{name}.txt` becomes `工资_.txt`, and a text head loses a column with no trace. Template authors need a way to write the fallback text into the placeholder itself, as `{field|fallback}`. The fallback should be used when the value is missing or empty. Templates without the new syntax must behave exactly as today, and the field must still be reported to the export so it gets queried.

Today `extractMessage` finds every brace pair with no braces inside using `PLACEHOLDER`. It trims group 1, cuts it at the first dot and lower-cases it through `getBaseDataValue`, then adds the result to `fieldSet`, looks it up in `replaceMap`, or both. A lookup that returns null becomes empty text. The text between the braces is therefore treated entirely as a field path, and the template has no way to say what should appear when the detail lacks that value.

Take `工资_{name|无名}.txt` as it is handled now. The whole group `name|无名` becomes the field: there is no dot, and lower-casing leaves it unchanged. `fieldSet` receives `name|无名`, which is not a pay-detail field. The export service collects placeholder names from file names and text heads into a set, and probably uses that set to decide what to select, so that name is probably useless there. With `replaceMap` holding `name` → "" the lookup of `name|无名` misses and the output is `工资_.txt`. The syntax does not work, and it also pollutes the field set.

I want the first `|` inside a placeholder to split it into a field part and a fallback part. The field part goes through the existing trim and `getBaseDataValue` path, so `{AgentPayBank.Name|无}` still collects and looks up `agentpaybank`. The fallback is used when the looked-up value is null or empty. Under the new lines the example yields `fieldSet` = {`name`} and the file name `工资_无名.txt`. With `replaceMap` holding `name` → "Li" it yields `工资_Li.txt`. `{AgentPayBank.Name}` with `agentpaybank` → "bank A" still gives "bank A", because a placeholder without a separator produces the same field as before, and its fallback is empty text, which reproduces the current null-to-empty rule.

I choose `|` over `:` as the separator. A colon is a plausible character in a future format suffix, such as a date pattern, while a pipe has no meaning in a field path and is unlikely in existing templates. Only the first pipe counts, so a fallback may itself contain pipes. I keep the fallback literal, with no trim and no lower-casing. A template author who writes `{name| - }` presumably wants the spaces, and lower-casing the fallback would corrupt it. The field part is trimmed as the whole group is today, so `{ name |x}` still resolves `name`.

For "empty" I deliberately test `value == null || value.isEmpty()` rather than `SWCStringUtils.isEmpty`. I do not want to depend on whether that utility also treats whitespace as empty. If it did, a value of " " in a template without a fallback would silently become "" and change today's output. With the plain check, a placeholder without a fallback maps null to "" and "" to "", exactly as now, and any other value passes through. The replacement still goes through `Matcher.quoteReplacement`, and that now covers a fallback containing `$` or `\` too.

The other approach the code suggests is to put the defaults into `replaceMap` on the caller side. That would leave every text head and file name path in the export strategies to duplicate the logic, and the fallback belongs to the template text rather than to the data. Parsing it where placeholders are already parsed keeps the one rule in one place. Both callers that pass a null `fieldSet` and callers that pass a null `replaceMap` get the new handling for free.

The split lives in two small private helpers, one returning the trimmed field part and one returning the literal text after the first separator, or empty text when there is none. I also add a named constant for the separator. `getBaseDataValue` itself stays untouched, because other code calls it on a template column's `selectfield` and that input never carries a fallback. The class header comment, the `PLACEHOLDER` comment, the Javadoc of `extractMessage` and the in-loop comment about missing values all describe the old rule, so each of them needs to mention the fallback.

There are a few edge cases. `{|无}` yields an empty field, which is what `{ }` already yields after trimming today. `{name|}` has an explicit empty fallback and behaves like `{name}`. A placeholder whose value is present ignores its fallback entirely. Nested braces are still not placeholders, because the pattern is unchanged. When `replaceMap` is null, the input text is still returned unchanged and only the field set is filled; that comment stays true.

Tests should pin down several cases. A template without pipes must give byte-identical output and field sets for mixed-case dotted names. `{name|无名}` must give `无名` for a null value, for an empty value and for a missing key, and must give the real value when it is present. The field set must contain `name` and never the pipe text. A fallback with `$1` or a backslash must come out literally. `{a|b|c}` must use `b|c` as the fallback. Surrounding spaces must be trimmed from the field but kept in the fallback.

@@ -1,6 +1,6 @@
 /*
  * Helpers of the bank-offer export: the pay-detail fields that templates may show, the
- * placeholders ({field}) in file names and text heads, the error records of details left out,
+ * placeholders ({field}, or {field|fallback}) in file names and text heads, the error records of details left out,
  * and the progress kept in the export's app cache under "cache_bankreport_key".
  */
 package kd.swc.hsas.business.bankoffer;
@@ -37,9 +37,15 @@
 
     /**
      * Matches a brace-enclosed name with no braces inside, for example {agentpaybank.name}. Group
-     * 1 is the name without the braces.
+     * 1 is the name without the braces, possibly followed by DEFAULT_SEPARATOR and a fallback.
      */
     private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
+
+    /**
+     * Separates a placeholder's field from the text used when the detail has no value for it, for
+     * example {agentpaybank.name|无}. Only the first separator counts; the fallback may hold more.
+     */
+    private static final char DEFAULT_SEPARATOR = '|';
 
     private BankOfferHelper() {
     }
@@ -156,7 +162,8 @@
     }
 
     /**
-     * 取出文本中的占位符 {字段}；replaceMap 非空时返回替换后的文本
+     * 取出文本中的占位符 {字段} 或 {字段|默认值}；replaceMap 非空时返回替换后的文本，
+     * 字段无值或为空时使用默认值
      */
     public static String extractMessage(String text, Set<String> fieldSet, Map<String, String> replaceMap) {
         if (SWCStringUtils.isEmpty(text)) {
@@ -165,17 +172,22 @@
         Matcher matcher = PLACEHOLDER.matcher(text);
         StringBuffer result = new StringBuffer();
         while (matcher.find()) {
+            String placeholder = matcher.group(1);
             // Each placeholder name is cut to its first segment and lower-cased before it is
-            // collected or looked up, so {AgentPayBank.Name} becomes agentpaybank.
-            String field = getBaseDataValue(matcher.group(1).trim());
+            // collected or looked up, so {AgentPayBank.Name} becomes agentpaybank. Text after the
+            // first | is the placeholder's fallback; it is neither collected nor lower-cased.
+            String field = getBaseDataValue(getPlaceholderField(placeholder));
             if (fieldSet != null) {
                 fieldSet.add(field);
             }
             if (replaceMap != null) {
                 String value = replaceMap.get(field);
-                // A missing value becomes empty text. quoteReplacement keeps any $ or \ in a value
-                // literal.
-                matcher.appendReplacement(result, Matcher.quoteReplacement(value == null ? "" : value));
+                // A missing or empty value becomes the fallback, which is empty text when the
+                // placeholder has none. quoteReplacement keeps any $ or \ in a value literal.
+                if (value == null || value.isEmpty()) {
+                    value = getPlaceholderDefault(placeholder);
+                }
+                matcher.appendReplacement(result, Matcher.quoteReplacement(value));
             }
         }
         matcher.appendTail(result);
@@ -184,6 +196,22 @@
     }
 
     /**
+     * 占位符中的字段部分：第一个 | 之前的文本，去掉首尾空白；没有 | 时为整个占位符
+     */
+    private static String getPlaceholderField(String placeholder) {
+        int separator = placeholder.indexOf(DEFAULT_SEPARATOR);
+        return (separator < 0 ? placeholder : placeholder.substring(0, separator)).trim();
+    }
+
+    /**
+     * 占位符中的默认值：第一个 | 之后的文本，原样保留；没有 | 时为空文本
+     */
+    private static String getPlaceholderDefault(String placeholder) {
+        int separator = placeholder.indexOf(DEFAULT_SEPARATOR);
+        return separator < 0 ? "" : placeholder.substring(separator + 1);
+    }
+
+    /**
      * 基础资料字段的路径（如 agentpaybank.name）取其发放明细字段 agentpaybank
      */
     public static String getBaseDataValue(String selectField) {
